CircleCropWithStroke draws its ring on top of the cropped image, so the outermost part of every picture is hidden, and a wide ring hides a lot of it. Callers should be able to ask for the image to be scaled down so that it ends a chosen distance inside the edge: right inside the ring, or further in with a gap where the fill color shows. Negative distances count as none, fractions round up to whole pixels, and some image must remain however small the target is. Existing calls must render as they do now and keep their cached results.

The transformation first calls circleCrop with the full outWidth and outHeight, then takes size from the shorter side of the circle that comes back and gets a result bitmap of exactly size by size. The image therefore reaches the edge of the result on all sides. The ring is drawn afterwards at radius minus half of strokeWidth, which puts its outer edge on the edge of the result. There is no room for the ring except on the picture itself, although the class comment says the ring goes round it.

Some numbers show how much that costs. Take a target of 100 by 120 and a strokeWidth of 4. The circle comes back 100 pixels wide, the offset passed to drawBitmap is 0, and with radius being half of size the ring is centred at 48 and covers everything from 46 to 50. Only a disc of radius 46 stays clear, so about 15 percent of the image area lies under the ring. If the stroke color is translucent, the picture shows through it instead, which is no better for an avatar that needs a clean frame.

I want one distance, measured from the edge of the result to the edge of the image, and I call it imageInset. A value equal to strokeWidth puts the image right inside the ring, a greater value leaves a gap, and zero is what happens today. The obvious alternative is a gap measured from the inner side of the ring, but there zero would have to mean either "touching" or "covered as now", and a second switch would be needed to tell the two apart. Measuring from the edge expresses all three cases with one number.

The scaling belongs in the crop. I could keep the full-size circle and shrink it while drawing it onto the canvas, but that resamples the picture a second time and allocates a larger intermediate bitmap than necessary. Instead I work out size from outWidth and outHeight up front, derive imageSize from it and ask circleCrop for exactly that. With the inset at zero imageSize equals size, and since circleCrop works from the shorter of the two sides it is given, passing size twice yields the same circle as passing outWidth and outHeight.

For the 100 by 120 target with strokeWidth 4 and an inset of 6, the image becomes 88 pixels wide and is drawn at an offset of 6. It ends at radius 44 while the ring still begins at 46, so two pixels of gap remain. With an inset of 4 the image is 92 wide and ends just where the ring starts. The ring itself does not move in any of these cases, because its radius does not depend on the inset, and I say so in a comment beside the call.

Bitmaps have whole sizes, so a fractional inset has to be rounded. I round up: 6.5 becomes 7 and the image 86 wide, which means rounding never makes the image reach further out than was asked. It also keeps the offset a whole number in ordinary cases, so the crop is not blurred by landing between pixels. Very small targets need care, since the inset may use up the whole bitmap. I cap it at half of size before rounding, which also rules out integer overflow for absurd values, and keep imageSize at one or more. A size of 9 with an inset of 20 gives 5 after the cap and rounding, then minus 1, and so an image of one pixel.

The fill disc keeps its full radius and lies under everything, so the fill color is what appears in the gap, and a transparent fill leaves the gap transparent. That is one limit I accept: a filled image background together with a see-through gap is not possible. Another is that an image merely touching the ring over a transparent fill may show a faint seam, as both edges are antialiased. A caller who minds can choose an inset slightly smaller than the ring.

The three-argument constructor has to stay. ImageLoaderUtils builds this transformation when its circle crop stroke width is above zero, and CircleCropWithStrokeDecoration passes three arguments as well. It now delegates with an inset of 0f. Negative insets are raised to zero in the constructor, in line with the way a strokeWidth that is not positive simply draws no ring, and doing it there means equal output also compares equal.

The inset changes the pixels, so it must be part of equals, hashCode and the disk cache key, or two variants of one picture would be served for each other. For the key I add the four bytes only when the inset is above zero. Writing them always would be simpler, but it would change the key of every existing use and orphan the images already on disk for no gain.

Tests should pin down that the short constructor and an explicit zero inset are equal and feed identical bytes to the digest, while a different inset changes both. On real bitmaps I would check with an opaque source that a pixel in the gap has the fill color, that one just inside the image has the image color, that the ring sits in the same place with and without an inset, and that a tiny target with a large inset still returns a bitmap of the requested size.

@@ -17,7 +17,11 @@
 
 /**
  * Crops an image to a circle, fills what the image leaves transparent with a fill color and draws
- * a ring of the given width and color round it.
+ * a ring of the given width and color along the edge of the result.
+ * <p>
+ * Without an image inset the image takes up the whole result and the ring covers its outermost part. With an inset the
+ * image is scaled down so that it ends that far inside the edge: an inset equal to the ring width places it right
+ * inside the ring, a greater one leaves a gap between the two, in which the fill color shows.
  */
 public class CircleCropWithStroke extends BitmapTransformation {
     private static final String ID = "com.huawei.feedskit.common.base.utils.CircleCropWithStroke";
@@ -28,16 +32,38 @@
 
     private final int fillColor;
 
+    private final float imageInset;
+
+    /**
+     * Creates a transformation without an image inset, the ring covers the outermost part of the image.
+     */
     public CircleCropWithStroke(int strokeColor, float strokeWidth, int fillColor) {
+        this(strokeColor, strokeWidth, fillColor, 0f);
+    }
+
+    /**
+     * Creates a transformation that keeps the image away from the edge of the result.
+     *
+     * @param strokeColor color of the ring
+     * @param strokeWidth width of the ring in pixels, no ring is drawn unless it is positive
+     * @param fillColor color behind the image and in the gap between image and ring
+     * @param imageInset distance in pixels from the edge of the result to the image, rounded up to whole pixels;
+     *                   negative values count as 0
+     */
+    public CircleCropWithStroke(int strokeColor, float strokeWidth, int fillColor, float imageInset) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.fillColor = fillColor;
+        this.imageInset = Math.max(0f, imageInset);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        int size = Math.min(circle.getWidth(), circle.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        // Rounded up, so that rounding never moves the image further out. At least one pixel of it always remains.
+        int inset = (int) Math.ceil(Math.min(imageInset, size / 2f));
+        int imageSize = Math.max(1, size - 2 * inset);
+        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, imageSize, imageSize);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         result.eraseColor(Color.TRANSPARENT);
@@ -50,11 +76,13 @@
             paint.setColor(fillColor);
             canvas.drawCircle(center, center, radius, paint);
         }
-        canvas.drawBitmap(circle, (size - circle.getWidth()) / 2f, (size - circle.getHeight()) / 2f, null);
+        float imageOffset = (size - imageSize) / 2f;
+        canvas.drawBitmap(circle, imageOffset, imageOffset, null);
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
+            // The ring follows the edge of the result, whatever the inset of the image is.
             canvas.drawCircle(center, center, radius - strokeWidth / 2f, paint);
         }
         if (circle != toTransform) {
@@ -70,7 +98,8 @@
         }
         CircleCropWithStroke other = (CircleCropWithStroke) obj;
         return strokeColor == other.strokeColor && Float.compare(strokeWidth, other.strokeWidth) == 0
-            && fillColor == other.fillColor;
+            && fillColor == other.fillColor
+            && Float.compare(imageInset, other.imageInset) == 0;
     }
 
     @Override
@@ -78,12 +107,17 @@
         int result = ID.hashCode();
         result = 31 * result + strokeColor;
         result = 31 * result + Float.floatToIntBits(strokeWidth);
-        return 31 * result + fillColor;
+        result = 31 * result + fillColor;
+        return 31 * result + Float.floatToIntBits(imageInset);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         messageDigest.update(ByteBuffer.allocate(12).putInt(strokeColor).putFloat(strokeWidth).putInt(fillColor).array());
+        if (imageInset > 0) {
+            // Only when set, so that images cached without an inset are still found under their keys.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(imageInset).array());
+        }
     }
 }
